A backfill that stops because the backlog is too high forgets which sources it had already finished. The next run sends those sources again from their first record, which fills the backlog once more and can keep later sources from ever being reached. A resumed run should carry on where the stopped one left off, across all sources, and only a fully completed backfill should start afresh. The result should also report, as `finished`, how many sources are done.

The resume point is a cursor per source, naming the last record handed to emit, and the next run continues after it. That works inside one source. The trouble sits at the end of each pass through the source loop, where the cursor is set to null as soon as that source has been walked. A null cursor is also what a source has before it is ever started, so "finished" and "never begun" look the same to the next run. As long as a single source is involved this is harmless, but with several the run can stop in a later one after the earlier ones have lost their place.

Take two sources, the first with 450 records and the second with 300, a chunk size of 200, and an emit that accepts everything. The first run walks the first source in three chunks and clears its cursor. Before the second source's first chunk the backlog stands at 2001, is still 2001 after the forced flush, and so exceeds the limit of 2000. The run returns 450 emitted, 3 chunks, incomplete. On the next run the first source has no cursor and all 450 records go to emit again. If that pushes the backlog up as before, the second source is again not reached. With the cursor left on record 450, the next run finds nothing after it, moves straight on, and sends 300 records in 2 chunks if the backlog allows.

So I keep the cursor of a finished source where the last chunk put it, and clear all cursors together after the loop, when every source is through. Clearing still has to happen at that point, because a later full run is expected to begin from the first record, and that stays true. An exception thrown in a later source benefits in the same way, since the clearing is never reached.

I considered storing a special "done" value instead, which would save loading a finished source only to skip it. That would put a new kind of value into stored progress, and any other reader of the cursor would have to know about it. The last record's key is already a valid cursor, and it has the advantage that records appended to a finished source between two runs are still sent.

A stopped run currently reports only emitted, chunks and complete, which says nothing about how far through the sources it got. I add finished to the result, counting sources walked to their end, including those an earlier run had completed and this one merely passes. It goes last with a default of 0, so any code that builds a Result from three values still compiles. Emitted and chunks keep counting the current run alone, so the resumed run above gives 300, not 750.

One limit remains: if the record a cursor names has been deleted meanwhile, that source probably starts over, now for finished sources too. Tests should pin the two-source stop and resume, with finished at 1 and then 2, that every cursor is null after a complete run, that the following run sends everything again, and that an empty source counts as finished.

@@ -3,8 +3,11 @@
 /**
  * Resumable backfill over [sources], walked in order. Resume is cursor-based on the
  * composite key "kind|id": a cursor names the last record handed to [emit], and the next
- * run continues after it. The cursor is set after each chunk, before that chunk's flush,
- * and cleared once a source is complete.
+ * run continues after it. The cursor is set after each chunk, before that chunk's flush.
+ *
+ * A source walked to its end keeps its cursor while later sources are still open, so a run
+ * that stops partway does not send finished sources again when it is resumed. The cursors are
+ * cleared together once every source is complete, and the run after that starts afresh.
  *
  * Backpressure: [backlog] is checked before every chunk; past [maxBacklog] the flusher is
  * forced and the backlog re-checked, and the run stops incomplete if it is still too high.
@@ -20,11 +23,21 @@
     private val throttleMs: Long = 400,
     private val maxBacklog: Int = 2000,
 ) {
-    class Result(val emitted: Int, val chunks: Int, val complete: Boolean)
+    /**
+     * [emitted] and [chunks] count this run only. [finished] counts the sources walked to their
+     * end so far, including those that an earlier, stopped run had already completed.
+     */
+    class Result(
+        val emitted: Int,
+        val chunks: Int,
+        val complete: Boolean,
+        val finished: Int = 0,
+    )
 
     suspend fun run(): Result {
         var emitted = 0
         var chunks = 0
+        var finished = 0
         for (src in sources) {
             val records = src.load()                 // one source in memory at a time
             val done = progress.cursor(src.name)
@@ -34,7 +47,10 @@
             while (i < records.size) {
                 if (backlog() > maxBacklog) {        // let the flusher catch up
                     flush()
-                    if (backlog() > maxBacklog) return Result(emitted, chunks, complete = false)
+                    if (backlog() > maxBacklog) {
+                        // All cursors stay as they are, those of finished sources included.
+                        return Result(emitted, chunks, complete = false, finished = finished)
+                    }
                 }
                 for (rec in records.subList(i, minOf(records.size, i + chunk))) {
                     // Only records that emit accepts are counted.
@@ -49,9 +65,13 @@
                 // There is no pause after a source's last chunk.
                 if (i < records.size) pause(throttleMs)
             }
-            // With the cursor cleared, a later run starts this source from its first record again.
-            progress.setCursor(src.name, null)       // source complete
+            // The cursor stays on the last record: a resumed run finds nothing after it and moves
+            // on, while records appended since then are still picked up.
+            finished++                               // source complete
         }
-        return Result(emitted, chunks, complete = true)
+        // Only now is the whole backfill done. With the cursors cleared, a later run starts every
+        // source from its first record again.
+        for (src in sources) progress.setCursor(src.name, null)
+        return Result(emitted, chunks, complete = true, finished = finished)
     }
 }
